The performance data of a preprocess job assumes it runs exactly once. There is a single recorder for the whole life of the job. If the same job is run again, for example on a retry, the second run starts and finishes on a recorder that already holds the first run's timing, error code and outcome. The monitor then gets a mix of both runs, and nothing shows that more than one attempt happened.

Each run should be recorded as its own attempt. The monitor's existing numbers should describe the latest attempt. Callers should also be able to see how many attempts there were, and the time and error code of each finished one.

Today the class keeps one `PerfRecorder` in `mRecorder`, created with the job. `run` calls `mRecorder.notifyStart()` and then `super.run`. `notifyDone` calls `mRecorder.notifyDone(getState() == 2)` before `super.notifyDone()`. The `parseResult` overloads forward API results and exceptions to that same recorder, and every `IPerformanceDataProvider` getter reads straight from it. So the whole data model is "one job, one recorder, one run". Nothing in the class stops `run` from being entered more than once. The field is not even final, so replacing it was at least never ruled out.

If the job controller, or whoever owns the job, runs it a second time, the same recorder gets a second `notifyStart`, a second batch of `parseResult` calls and a second `notifyDone`. I don't know exactly how `PerfRecorder` merges these. Probably the start time is overwritten while individual time spans or the error code of the first attempt stay around. Whatever it does, the numbers no longer describe one coherent run. There is also no way for the monitor to tell that a retry happened at all. That missing retry information is the real gap: retries are exactly what a performance monitor wants to see.

Here is a concrete case. Suppose the first run ends with the API reporting an error, so the recorder holds that error code and `notifyDone(false)`. The second run succeeds. Under the present lines `isSuccess()` depends on the last `notifyDone(true)`. `getErrorCode()` may still return the first run's code, because nothing clears it. `getTotalTimeSpan()` covers only the span since the second `notifyStart`. The monitor sees a success with an error code attached and no sign of the first attempt's duration. Under the new lines, the second run gets a fresh recorder. The interface getters then report a clean success for attempt two, `getAttemptCount()` returns 2, and `getAttemptErrorCodes()` and `getAttemptTimeSpans()` each hold two entries in order, the first carrying the failure.

One alternative the code suggests is to keep the single recorder and reset it at the start of every run. But the only recorder calls this file already makes are `notifyStart`, `notifyDone`, the two `parseResult` overloads, `setPerformanceDataReadyListener` and the getters. There is no reset, and inventing one on a class from another module is not something I want to rely on. Creating a new `PerfRecorder` per attempt uses only the constructor the class already calls. It also keeps the finished attempts intact, so per-attempt history is available almost for free.

The first attempt keeps using the recorder created with the job. Only from the second entry into `run` onward is a fresh recorder made. This keeps the single-run case exactly as it is today. It also covers the odd path where `notifyDone` happens before any run, for instance a cancel. That path still records on the initial recorder as before, and the first real run then starts on it, just as it does now. To decide this I count runs in `mAttemptCount`. A recorder counts as finished and is appended to `mFinishedAttempts` in `notifyDone` only when at least one run has been started.

A second `notifyDone` for the same attempt must not produce a duplicate history entry. So the recorder is appended only if it is not already the last element of the list. The outcome is still passed to the recorder each time, which matches what happens today. As a result, `mFinishedAttempts` never holds more entries than `mAttemptCount`.

The data-ready listener needs care. Today `setPerformanceDataReadyListener` simply hands the listener to `mRecorder`. If I swap in a new recorder and do nothing else, the monitor would stop hearing about any attempt after the first. So the listener is kept in a field. Each new recorder gets it through a small `createRecorder` helper, and the setter stores it and still forwards it to the current recorder. The helper only sets the listener when one was given, so a new recorder is left in its default state otherwise.

Threads matter now. `run` probably executes on a worker thread, `notifyDone` may come from wherever the base job finishes, and the monitor reads getters from yet another place. `mRecorder` becomes volatile so a swap is seen everywhere. The counter, the history list and the stored listener are all updated while holding the lock on `mFinishedAttempts`. `run` and `notifyDone` each read `mRecorder` once into a local and use that local throughout. That way one attempt's start and done always land on the same recorder, even if a setter runs in between. Neither `notifyStart` nor `super.run` is called under the lock, so holding it never blocks the job itself.

The public surface grows without breaking anything. The `IPerformanceDataProvider` methods keep their signatures and still read `mRecorder`, which now means the latest attempt. I note that in the doc comment of `getTotalTimeSpan`. The new methods are `getAttemptCount`, `getAttemptTimeSpans`, `getAttemptErrorCodes` and `getCumulativeTimeSpan`. Each returns a copy or a plain value computed under the lock, so callers cannot disturb the history. The cumulative span sums `getTotalTimeSpan()` over finished attempts only. An attempt still running is not counted, because its span is not final yet.

`parseResult` keeps forwarding to `mRecorder`. Subclasses call it during their own run, after `run` has already swapped the recorder, so their results land in the current attempt. The doc comment on those overloads now says so. The class header comment says that `run()` starts "the recorder" and that every getter reads straight from it. Both statements become incomplete, so I rewrite that paragraph to describe attempts.

One new import is needed, `java.util.ArrayList` next to the existing `java.util.List`. The listener field uses `IPerformanceDataReadyListener` unqualified, just as the existing setter does. That name probably resolves as a member type inherited from the provider interface, so no import is needed for it.

I leave alone the magic state value 2 in `notifyDone`, `mIsMainRoutine`, and the ordering of recording the outcome before `super.notifyDone()`. They are not part of this task, and the ordering comment still holds.

A test should pin down several things. A single run behaves as before, with one finished attempt and the monitor getters reflecting it. A second run uses a different recorder, so a failure code from attempt one does not show up in `getErrorCode()` after a clean attempt two, while `getAttemptErrorCodes()` still shows both codes in order. A listener set before the first run is attached to the second attempt's recorder. A repeated `notifyDone` within one attempt leaves the history size unchanged. `notifyDone` without any run adds nothing to the history. And `getCumulativeTimeSpan` equals the sum of the entries of `getAttemptTimeSpans`.

@@ -1,9 +1,11 @@
 /*
- * Adds timing and outcome recording to a preprocess job for the performance monitor. run() starts
- * the recorder, then hands off to the normal job run. notifyDone() records whether the job ended
- * in success state before the base completion step runs. Subclasses supply the request id and name
- * and pass API results or exceptions to the recorder through the parseResult overloads; every
- * metric getter reads straight from the recorder.
+ * Adds timing and outcome recording to a preprocess job for the performance monitor. Each call to
+ * run() is one attempt: it starts a recorder (a fresh one for every attempt after the first), then
+ * hands off to the normal job run. notifyDone() records whether the job ended in success state
+ * before the base completion step runs, and keeps the finished attempt. Subclasses supply the
+ * request id and name and pass API results or exceptions to the current attempt's recorder through
+ * the parseResult overloads; the monitor getters read the latest attempt, and the attempt getters
+ * report every finished one.
  */
 package com.velreren.video.player.lib.data.job;
 
@@ -14,6 +16,7 @@
 import com.velreren.video.api.ApiResult;
 import com.velreren.video.player.lib.data.PreprocessData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PerfPreprocessJob extends PreprocessJob
@@ -23,7 +26,13 @@
 	 * Defaults to false until setMainRoutine sets it; isMainRoutine reports it unchanged.
 	 */
 	private boolean mIsMainRoutine;
-	private PerfRecorder mRecorder = new PerfRecorder();
+	private volatile PerfRecorder mRecorder = new PerfRecorder();
+	/** Recorders of attempts whose notifyDone has run, oldest first. Guards the fields below. */
+	private final List<PerfRecorder> mFinishedAttempts = new ArrayList<PerfRecorder>();
+	/** Number of times run has been entered. */
+	private int mAttemptCount;
+	/** Kept so that the recorder of every later attempt reports to the same listener. */
+	private IPerformanceDataReadyListener mDataReadyListener;
 
 	public PerfPreprocessJob(String jobName,
 			PreprocessData preprocessData, PreprocessJobListener jobListener) {
@@ -37,16 +46,36 @@
 
 	@Override
 	public final void run(JobController jobController) {
+		// Every run is a separate attempt. The first attempt uses the recorder created with the
+		// job; later attempts get a fresh recorder so an earlier attempt's numbers do not leak in.
+		PerfRecorder recorder;
+		synchronized (mFinishedAttempts) {
+			if (mAttemptCount > 0) {
+				mRecorder = createRecorder();
+			}
+			mAttemptCount++;
+			recorder = mRecorder;
+		}
 		// The recorder starts before super.run, so the recorded span covers the whole run; run is
 		// final, so subclasses cannot skip this step.
-		mRecorder.notifyStart();
+		recorder.notifyStart();
 		super.run(jobController);
 	}
 
 	@Override
 	protected void notifyDone() {
+		PerfRecorder recorder = mRecorder;
 		// state 2: job succeeded
-		mRecorder.notifyDone(getState() == 2);
+		recorder.notifyDone(getState() == 2);
+		synchronized (mFinishedAttempts) {
+			// Only a started attempt is kept, and a repeated notifyDone for the same attempt does
+			// not count as another finished attempt.
+			int size = mFinishedAttempts.size();
+			if (mAttemptCount > 0
+					&& (size == 0 || mFinishedAttempts.get(size - 1) != recorder)) {
+				mFinishedAttempts.add(recorder);
+			}
+		}
 		// The outcome is recorded first, so the recorder already holds success or failure when the
 		// base completion handling runs.
 		super.notifyDone();
@@ -70,7 +99,7 @@
 	@Override
 	public abstract String getRequestName();
 
-	/** For perf monitor */
+	/** For perf monitor: the latest attempt only; getCumulativeTimeSpan covers all of them */
 	@Override
 	public long getTotalTimeSpan() {
 		return mRecorder.getTotalTimeSpan();
@@ -102,13 +131,57 @@
 		return mRecorder.getErrorCode();
 	}
 
+	/** Number of times run has been entered on this job. */
+	public int getAttemptCount() {
+		synchronized (mFinishedAttempts) {
+			return mAttemptCount;
+		}
+	}
+
+	/** Total time span of every finished attempt, oldest first. */
+	public List<Long> getAttemptTimeSpans() {
+		synchronized (mFinishedAttempts) {
+			List<Long> spans = new ArrayList<Long>(mFinishedAttempts.size());
+			for (PerfRecorder recorder : mFinishedAttempts) {
+				spans.add(recorder.getTotalTimeSpan());
+			}
+			return spans;
+		}
+	}
+
+	/** Error code of every finished attempt, oldest first. */
+	public List<String> getAttemptErrorCodes() {
+		synchronized (mFinishedAttempts) {
+			List<String> codes = new ArrayList<String>(mFinishedAttempts.size());
+			for (PerfRecorder recorder : mFinishedAttempts) {
+				codes.add(recorder.getErrorCode());
+			}
+			return codes;
+		}
+	}
+
+	/** Sum of the total time spans of all finished attempts. */
+	public long getCumulativeTimeSpan() {
+		synchronized (mFinishedAttempts) {
+			long total = 0;
+			for (PerfRecorder recorder : mFinishedAttempts) {
+				total += recorder.getTotalTimeSpan();
+			}
+			return total;
+		}
+	}
+
     @Override
     public void setPerformanceDataReadyListener(IPerformanceDataReadyListener listener) {
-        mRecorder.setPerformanceDataReadyListener(listener);
+        synchronized (mFinishedAttempts) {
+            mDataReadyListener = listener;
+            mRecorder.setPerformanceDataReadyListener(listener);
+        }
     }
 
 	/**
-	 * Subclasses pass the API exception or result to the recorder through these overloads.
+	 * Subclasses pass the API exception or result to the current attempt's recorder through these
+	 * overloads.
 	 */
 	protected void parseResult(ApiException e) {
 		mRecorder.parseResult(e);
@@ -117,4 +190,13 @@
 	protected void parseResult(ApiResult result) {
 		mRecorder.parseResult(result);
 	}
+
+	/** Called with the lock on mFinishedAttempts held. */
+	private PerfRecorder createRecorder() {
+		PerfRecorder recorder = new PerfRecorder();
+		if (mDataReadyListener != null) {
+			recorder.setPerformanceDataReadyListener(mDataReadyListener);
+		}
+		return recorder;
+	}
 }
